The ActivityManager facade stops at KitKat-level calls. Callers who want the app's own tasks, the thumbnail size used for app tasks, or whether the device is in lock task mode must bypass the wrapper and reach for the manager directly. The facade should cover these Lollipop queries too.

The class forwards each ActivityManager instance method through get(). Methods that exist only from a given level carry a TargetApi annotation, and the caller checks the device version first. The newest annotations are KITKAT: clearApplicationUserData, dumpPackageState and isLowRamDevice. From Lollipop the platform adds per-app task queries. getAppTasks lists the tasks the calling app owns. getAppTaskThumbnailSize gives the thumbnail dimensions those tasks use. isInLockTaskMode reports whether the device is pinned to one task. None of these is wrapped, so code using the facade has to fall back to ActivityUtil.get() for them, which defeats the point of the facade.

I am adding three static forwarders in the same shape as the rest, each marked with TargetApi(VERSION_CODES.LOLLIPOP). That keeps the existing contract: the annotation documents the minimum level, and the version check stays with the caller. I am not adding a version check inside the wrappers. No other method in the class does that, and returning a made-up default on older devices would hide the real answer. getAppTaskThumbnailSize returns android.util.Size, so that import is needed. getAppTasks returns List<ActivityManager.AppTask>, which fits under the existing List import and the nested-type naming used by getRunningTasks.

isInLockTaskMode is deprecated from Marshmallow in favour of a state query. I note that in its javadoc rather than wrapping the newer call as well, since that call needs a still higher level and a compile SDK the project may not target yet. The build probably already compiles against an SDK of at least Lollipop; that still has to be checked, because the new constant and Size need it. Nothing existing changes, so getMemoryClass still returns what the manager reports.

A test should stub the manager and confirm that each new method returns exactly the manager's value. For example, an app with one task gets a one-element list from getAppTasks, and a device pinned to a task gets true from isInLockTaskMode. Today the same answers are only reachable through ActivityUtil.get().getAppTasks() and ActivityUtil.get().isInLockTaskMode().

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Debug;
+import android.util.Size;
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
@@ -161,4 +162,22 @@
     public static void getMemoryInfo(ActivityManager.MemoryInfo outInfo) {
         get().getMemoryInfo(outInfo);
     }
+
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    public static List<ActivityManager.AppTask> getAppTasks() {
+        return get().getAppTasks();
+    }
+
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    public static Size getAppTaskThumbnailSize() {
+        return get().getAppTaskThumbnailSize();
+    }
+
+    /**
+     * Deprecated by the platform from MARSHMALLOW, where a lock task state query replaces it.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    public static boolean isInLockTaskMode() {
+        return get().isInLockTaskMode();
+    }
 }
